The activation error screen takes its background color and the chat button's color from the configured theme, but the text drawn on them keeps whatever color the layout gives it. With a dark background or a pale primary color, the title, the text in textView2 or the chat button label can become almost impossible to read, on the very screen where the user needs instructions and help. These three texts should be legible on any opaque theme color. Where the layout's text color is already readable, or where the theme color is not opaque, the text color should stay as it is.

setColors paints binding.background with ActivationTextHelper.backgroundColor and binding.chatButton with ActivationTextHelper.primaryColor. For simcardTitle, textView2 and chatButton it then sets only the typeface. The surfaces therefore follow the theme while the text colors do not, and nothing checks whether the two work together. A layout color that suits one theme can disappear under another.

Two examples show the effect. If the title's color is black and backgroundColor is #121212, the contrast ratio is about 1.1 to 1, so the title is practically invisible. If the chat label is white and primaryColor is #FFEB3B, the ratio is about 1.2 to 1. The present lines leave both texts as they are. With the new check the title becomes white, at about 18.7 to 1, and the label becomes black, at about 17 to 1. A white label on #0D47A1 already has about 8.6 to 1, so it stays white.

The simplest alternative is to draw the title and textView2 in primaryColor, since the theme already supplies it. That doesn't guarantee anything, because primaryColor and backgroundColor may be close to each other, and it gives no answer for the button, whose surface is primaryColor itself. Always forcing black or white would be legible, but it would override layout colors that work today. I prefer to start from currentTextColor and replace it only when it fails, so that themes with readable text look the same as before.

For the test I use the WCAG contrast ratio with its 4.5 threshold for normal text. A plain brightness cutoff would pick black or white well enough, but it couldn't tell me whether the existing color is acceptable, which is the decision that matters first. The 4.5 threshold is also always reachable: for any opaque surface, the better of black and white gives at least about 4.58. The cost is that some mid-tone buttons with white labels will switch to black, and that is a visible change I accept. I don't know the text sizes here, so I won't rely on the looser limit for large text.

Alpha needs care on both sides. Android text colors are often translucent, and reading such a color as if it were opaque would overstate its contrast. I blend the text color over the surface before measuring it. A surface that isn't fully opaque is different, because the color the user sees depends on what lies behind it. A value of 0, for instance, would be measured as black while the screen might look white, and switching dark text to white would then do harm. In that case I leave the layout color alone.

The arithmetic can stay in private functions of this activity, using android.graphics.Color and Math.pow, so it needs no extra dependency. Only Color and TextView have to be imported. All three views already accept a typeface here, so they are most likely TextView subclasses, and one function can serve them all. The comment on setColors should also mention the rule, since the method will no longer deal only with theme colors and fonts.

Calling setTextColor with a single color replaces any state-dependent color list from the layout. That happens only when the current color fails the check, and I consider it acceptable for this screen. If the chat button is ever disabled, its label would lose a separate disabled color, which is worth checking in the layout. I also assume that simcardTitle and textView2 sit directly on binding.background, as the view names suggest.

A test should launch the screen with the dark background and the yellow primary color and check the resulting currentTextColor values. It should also cover a readable pair that keeps its layout color, a translucent text color that fails only after blending, and a backgroundColor of 0 that leaves the title and textView2 untouched.

@@ -7,9 +7,11 @@
 package br.com.priralia.activation.ui.result
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import br.com.priralia.activation.R
@@ -57,7 +59,8 @@
 
     /**
      * Colors and fonts are read once at creation, so later changes in ActivationTextHelper are not
-     * shown until the screen is recreated.
+     * shown until the screen is recreated. Text keeps its layout color unless that color would be
+     * hard to read on the themed color behind it.
      */
     private fun setColors() {
         binding.background.setBackgroundColor(ActivationTextHelper.backgroundColor)
@@ -68,5 +71,55 @@
         binding.simcardTitle.typeface = ActivationTextHelper.fontBold
         binding.textView2.typeface = ActivationTextHelper.font
         binding.chatButton.typeface = ActivationTextHelper.fontBold
+        ensureReadable(binding.simcardTitle, ActivationTextHelper.backgroundColor)
+        ensureReadable(binding.textView2, ActivationTextHelper.backgroundColor)
+        ensureReadable(binding.chatButton, ActivationTextHelper.primaryColor)
+    }
+
+    /**
+     * Switches the text to black or white, whichever contrasts more, if its current color is hard
+     * to read on [surfaceColor]. A surface that is not opaque is skipped, because the color seen
+     * behind the text is then unknown.
+     */
+    private fun ensureReadable(view: TextView, surfaceColor: Int) {
+        if (Color.alpha(surfaceColor) != 255) return
+        val visibleTextColor = blend(view.currentTextColor, surfaceColor)
+        if (contrast(visibleTextColor, surfaceColor) >= MIN_TEXT_CONTRAST) return
+        val whiteIsBetter =
+            contrast(Color.WHITE, surfaceColor) > contrast(Color.BLACK, surfaceColor)
+        view.setTextColor(if (whiteIsBetter) Color.WHITE else Color.BLACK)
+    }
+
+    // The opaque color that results from drawing color over surfaceColor.
+    private fun blend(color: Int, surfaceColor: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun mix(top: Int, bottom: Int) = Math.round(top * alpha + bottom * (1 - alpha))
+        return Color.rgb(
+            mix(Color.red(color), Color.red(surfaceColor)),
+            mix(Color.green(color), Color.green(surfaceColor)),
+            mix(Color.blue(color), Color.blue(surfaceColor))
+        )
+    }
+
+    // WCAG contrast ratio of two opaque colors, from 1 to 21.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // WCAG minimum for normal-size text.
+        const val MIN_TEXT_CONTRAST = 4.5
     }
 }
